The Robolectric example runner loads exactly one page per run. To see how the extension behaves when the same web view navigates a second time, for example whether the cache policy or the injected base URL carry over, one has to hack the test. The example should accept several URLs in the -Durl property, separated by commas, and load them one after another in the same web view. For each load it should print the page the web view got and the status events that load produced. A single URL, or no URL, should still run and print exactly as today.

Today `run` reads one `url` property, passes it straight to `loadURL`, waits for a complete event, optionally runs `-Djs`, then prints the last `LoadDataWithBaseURL` the shadow web view recorded, the last evaluated script and every status event in `context.events`. Everything happens once. Loading a second page would mean calling `loadURL` again in the same web view, and that is exactly the case the example cannot show now.

The obvious approach is to loop over the URLs and repeat the body. Two things in the present helpers get in the way. The first is `awaitComplete`. It stops as soon as `context.events` holds any event whose first field is "complete". After a first load that completed, such an event is always there, so on a second load it would return at once, before the page reached the web view, and the printout would show the first page again. The wait has to be for a number of complete events, not for the presence of one.

I keep `awaitComplete( FREContext )` with its present signature, because it is shared with the other test, and have it wait for one complete event through a new overload that takes a count. Waiting for "at least one" is the same condition the old `noneMatch` expressed, so callers see no difference: they still poll up to 1000 times with 10 ms sleeps and still return silently when nothing arrives. The count comes from a small `completeCount` helper that filters the events stream for "complete". The loop condition then reads `completeCount( context ) < count`.

How the example picks the count matters. The simple choice is `load + 1` for the load-th load. That breaks as soon as one load fails. The comment in `run` already says a load without a URL only logs its exception and sends no complete event. After such a failure every later load would be one event behind, and each would sit out the full timeout. So I take the count before calling `loadURL` and wait for that number plus one. Each load then waits only for its own event, whatever happened before it. The count is read before the call, so an event that arrives quickly cannot be missed.

The second obstacle is the event printout. `context.events` collects events across loads, so printing all of it after each load would repeat the earlier loads' events. I keep a running count of the events already printed and skip that many on the next pass. I count with an index in a for-each loop rather than using `subList` or `get`, because the present code only iterates the field and streams it. I would rather not assume more of its type than that.

Splitting the property is plain `String.split( "," )` with a `trim()` on each entry, so "a, b" works. The no-URL case needs care. Today a missing `-Durl` passes null to `loadURL`, the extension throws and logs, no complete event comes, and the run goes on. Splitting null would throw in the test itself, which changes that behaviour. So a missing property becomes a one-element array holding null, and null is passed through unchanged. The existing comment about the missing default stays true. I add a sentence to it about the comma list.

For output, a single URL must print exactly what it prints today. The per-load header line ("load 1 of 2: …") is printed only when there is more than one URL. With one URL the body runs once, the printed-events offset starts at 0, and every event is printed as before. The base URL, HTML and script line is unchanged. The `-Djs` script is run after each load, since each load gets a fresh document, and the script line then shows the script for every page.

Take `-Durl=https://a.test`. Today the run loads it, waits until one complete event exists, and prints the page and all events. With the new lines `urls` is a one-element array and `completeBefore` is 0. The run waits until the count reaches 1, then prints the same lines with no header. Take `-Durl=https://a.test,https://b.test`. Today that whole string goes to `loadURL` as one URL. Under the new lines the run prints "load 1 of 2: https://a.test", waits for complete count 1, and prints a's page and events. Then it prints "load 2 of 2: https://b.test", records the complete count (say 1), waits for 2, and prints b's page and only the events that came after the first printout.

There are a few edge cases. An empty entry, as in "a,,b", is passed as an empty string, and the extension handles it however it handles a bad URL. Trailing empty entries vanish because `split` drops them. A failed load still has its page read through `getLastLoadDataWithBaseURL`, just as a single failed load is read today. Events from a failed load that arrive late show up under the next load. I accept that for an example runner.

Documentation has to follow. The class javadoc says the example loads -Durl and prints what the web view got. It should say -Durl may be a comma list loaded in turn, and that the printout and `-Djs` repeat per load. The file header lists the shared helpers, so it should mention that `awaitComplete` can also wait for a given number of complete events. The comment inside `awaitComplete` talks about "no complete event". It now has to speak of fewer complete events than asked for.

A test of this would pin down that `awaitComplete( context, 2 )` does not return on a single complete event while a second load is pending. It would also check that the shadow's last `LoadDataWithBaseURL` after the second wait carries the second page's base URL. The one-argument overload would be checked to still return on the first complete event as before. The runner has no assertions, so I leave those checks for the other test and keep this one to its printing role.

@@ -2,7 +2,8 @@
  * Runs the extension under Robolectric. Its helpers start, call, awaitComplete and webView are
  * shared with NativeWebViewTest. They must run in that order: the context needs its activity
  * before create, and the web view exists only after create. Status events are read from the
- * context's events list.
+ * context's events list. awaitComplete can also wait for a given number of complete events, for
+ * runs that load more than one page.
  */
 package com.elsarix.extension.nativewebview;
 
@@ -25,8 +26,9 @@
 
 /**
  * Does AIR's part: loads the extension over an activity whose content view stands for the AIR
- * window, creates the web view with -DcachePolicy, loads -Durl, runs -Djs where given, and prints
- * what the web view got and the status events.
+ * window, creates the web view with -DcachePolicy, loads -Durl (one URL, or several separated by
+ * commas, in turn in the same web view), runs -Djs after each load where given, and prints what
+ * the web view got and the status events of each load.
  */
 @RunWith( RobolectricTestRunner.class )
 public class NativeWebViewExample
@@ -36,25 +38,46 @@
 	{
 		// cachePolicy defaults to 0, the default policy. -Durl has no default; without it the load
 		// throws inside the extension, the exception is only logged, and no complete event
-		// arrives.
+		// arrives. -Durl may also list several URLs separated by commas, which load one after
+		// another in the same web view.
 		FREContext context = start( new View( Robolectric.setupActivity( Activity.class ) ), Integer.getInteger( "cachePolicy", 0 ) );
-		call( context, "loadURL", System.getProperty( "url" ) );
-		// The test waits here because the page reaches the web view only after the load finishes.
-		awaitComplete( context );
+		String url = System.getProperty( "url" );
+		String[] urls = url == null ? new String[] { null } : url.split( "," );
+		// Counts the status events already printed, so each load prints only its own.
+		int printedEvents = 0;
+		for ( int load = 0; load < urls.length; load++ )
+		{
+			if ( urls.length > 1 )
+			{
+				System.out.println( "load " + ( load + 1 ) + " of " + urls.length + ": " + urls[load].trim() );
+			}
+			// Counting first lets each load wait for its own complete event, even when an earlier
+			// load never sent one.
+			int completeBefore = completeCount( context );
+			call( context, "loadURL", url == null ? null : urls[load].trim() );
+			// The test waits here because the page reaches the web view only after the load
+			// finishes.
+			awaitComplete( context, completeBefore + 1 );
 		
-		if ( System.getProperty( "js" ) != null )
-		{
-			call( context, "evaluateJavascript", System.getProperty( "js" ) );
-		}
+			if ( System.getProperty( "js" ) != null )
+			{
+				call( context, "evaluateJavascript", System.getProperty( "js" ) );
+			}
 		
-		ShadowWebView webView = shadowOf( webView( context ) );
-		ShadowWebView.LoadDataWithBaseURL page = webView.getLastLoadDataWithBaseURL();
-		System.out.println( "base URL: " + page.baseUrl + "\nHTML:\n" + page.data + "\nscript run: " + webView.getLastEvaluatedJavascript() );
-		// ShadowWebView only records the script, as javascriptResultComesBackAsEvent shows by
-		// calling its callback by hand, so a run with -Djs prints no javascript event.
-		for ( String[] event : context.events )
-		{
-			System.out.println( "status event: " + event[0] + " " + event[1] );
+			ShadowWebView webView = shadowOf( webView( context ) );
+			ShadowWebView.LoadDataWithBaseURL page = webView.getLastLoadDataWithBaseURL();
+			System.out.println( "base URL: " + page.baseUrl + "\nHTML:\n" + page.data + "\nscript run: " + webView.getLastEvaluatedJavascript() );
+			// ShadowWebView only records the script, as javascriptResultComesBackAsEvent shows by
+			// calling its callback by hand, so a run with -Djs prints no javascript event.
+			int index = 0;
+			for ( String[] event : context.events )
+			{
+				if ( index++ >= printedEvents )
+				{
+					System.out.println( "status event: " + event[0] + " " + event[1] );
+				}
+			}
+			printedEvents = index;
 		}
 	}
 
@@ -89,14 +112,30 @@
 
 	static void awaitComplete( FREContext context ) throws InterruptedException
 	{
-		// Polls up to 1000 times with 10 ms sleeps, at least 10 seconds in all. If no complete
-		// event came, it returns silently and only later checks fail. Idling the main looper lets
-		// work queued on the main thread run.
-		for ( int i = 0; i < 1000 && context.events.stream().noneMatch( e -> e[0].equals( "complete" ) ); i++ )
+		awaitComplete( context, 1 );
+	}
+
+
+	/**
+	 * Waits until the context holds at least count complete events, so a later load waits for its
+	 * own event and does not return on an earlier one.
+	 */
+	static void awaitComplete( FREContext context, int count ) throws InterruptedException
+	{
+		// Polls up to 1000 times with 10 ms sleeps, at least 10 seconds in all. If fewer than
+		// count complete events came, it returns silently and only later checks fail. Idling the
+		// main looper lets work queued on the main thread run.
+		for ( int i = 0; i < 1000 && completeCount( context ) < count; i++ )
 		{
 			Thread.sleep( 10 );
 			shadowOf( Looper.getMainLooper() ).idle();
 		}
+	}
+
+
+	static int completeCount( FREContext context )
+	{
+		return (int) context.events.stream().filter( e -> e[0].equals( "complete" ) ).count();
 	}
 
 
